The calendar picker always opens in whatever mode its layout marks as selected. A caller that works with lunar dates, such as a screen for festivals or birthdays kept by the lunar calendar, cannot open it already showing lunar dates. Every user then has to tap the lunar tab first. Callers should be able to ask for the picker to open in lunar mode. Existing calls must behave exactly as they do now. The confirmed date must still arrive as a Gregorian year, 1-based month and day, whichever mode the picker opened in.

Today the only entry point is the static show taking a FragmentManager and a listener. It builds a fresh dialog, attaches the listener and hands it to showDialog. Nothing else is configured. The tab state comes from the layout, and the comment next to the constructor call says so: a new instance keeps selectedDate null and the tab backgrounds as the layout defines them. The only way into lunar mode is the tv_lunar case of onClick. That branch checks that the lunar tab's background is null, gives it the selected background and white text, clears the Gregorian tab's background, sets that tab's text to 0xffc24a46, and calls toLunarMode on the calendar view.

That is the gap. A caller whose users think in lunar dates cannot express that wish. Also, the tab branch runs only from a real tap that has already passed the PermissionChecker gate at the top of onClick. A caller cannot reach it in a clean way. Faking a click by calling onClick with the lunar view would run the whole tap handler: the permission check, the early return and the switch. It would also depend on the bound views already existing. That would treat configuration as if it were user input.

The option therefore has to be fixed before the view exists and applied while the view is built. The dialog gets a boolean field that starts false and a public setter for it. A second static show takes the flag as a third argument. The current two-argument show keeps its signature and simply calls the new one with false. Callers that compile against show(manager, listener) today keep doing so and get the same dialog as before. Nothing new happens on the false path: initView only acts when the flag is true.

Inside show, the flag is passed to the dialog right after the listener, still before showDialog. The reason is the same one the existing comment gives for the listener. initView reads the flag once. Setting it after the transaction could let the view be built first, and the flag would then be ignored. The setter's documentation says this plainly: a call after the view is created leaves the visible mode alone, and the tabs remain the way to switch.

In initView, the lunar start goes directly after mGregorianLunarCalendarView.init() and before setOnDateChangedListener. Several things point to that spot. The bound fields are usable only after super.initView. The widget must be initialised before its mode can be changed. And the existing comment promises that events raised before the listener is attached do not reach selectedDate. If toLunarMode happens to fire a date change, it lands before the listener exists, so selectedDate stays null. A Yes tap without scrolling therefore still falls back to Calendar.getInstance(), exactly as it does in Gregorian mode.

The lunar styling itself goes into a small private method. It sets the lunar tab's selected background and white text, clears the Gregorian background, sets that tab's text to 0xffc24a46, and switches the view to lunar mode. These are the same five effects, with the same values, as the lunar tap branch. I considered routing the tap branch through this method too, so both share one body. I decided against it because that would mean moving all the surrounding statements in that branch, and it would risk reordering the tap handling for no gain in this feature. The tap branches stay as they are. The new method sets both tabs explicitly, so the result holds whichever tab the layout marks by default.

The tab logic uses the backgrounds as its only selection flags, which brings up the main edge case. After a lunar start, the lunar tab has a non-null background and the Gregorian tab has none. A later Gregorian tap passes the null check, restyles both tabs and calls toGregorianMode, as it would after a manual switch. A lunar tap finds a non-null background and does nothing. That is the same "already selected" behaviour the branch has now. If the helper failed to clear the Gregorian background, both tabs would look selected and neither could be switched back. The existing comment in the Gregorian branch warns about exactly that, so the explicit setBackground(null) is necessary.

The listener contract does not change. The Yes branch reads Calendar.YEAR, MONTH plus one and DAY_OF_MONTH from either the stored CalendarData's Calendar or the current time. Lunar display only changes what the widget shows. Suppose today is 15 March and a caller opens the picker with show(manager, listener, true), then presses Yes without scrolling. The listener receives that year, 3 and 15. With the two-argument show the same presses give the same values. The only difference is that the first dialog opens with the lunar tab highlighted and the view in lunar mode, while the second opens on the layout's default tab.

A second example: the caller passes true, and the user taps the Gregorian tab while PermissionChecker.isGranted() returns false. onClick returns early, as it does now, so the tap changes nothing and the picker stays in lunar mode. The initial mode is applied during view construction and does not go through onClick. The gate on taps is untouched, and the only effect of the new path is the requested starting display.

Several comments become false and need fixing. The class documentation speaks of two pieces of mutable state that both start null. With a boolean that starts false, it should describe three. The comment in show about tab backgrounds following the layout needs a qualifier for the lunar start. The initView documentation lists its steps, and the optional mode switch between widget init and listener registration has to be added to that list. The two-argument show's javadoc gains a sentence saying it opens on the layout's tab. The new overload documents that false matches the old behaviour and that the callback still reports Gregorian fields.

The option goes through the existing show pattern rather than only a setter for a reason. show is how callers obtain this dialog, and the listener is wired through it. Asking callers to construct the dialog, call two setters and then call showDialog themselves would split the public surface for one boolean. The setter stays public anyway, alongside setOnDateSelectedListener, for callers that already build the dialog by hand.

There is no persistence to think about. Every show creates a new instance, so the flag lives only as long as that dialog, and no saved setting or stored format is involved. A configuration change that recreates the fragment through its no-argument constructor would probably lose the flag along with the listener. That is existing behaviour for the listener, and the flag follows the same rules.

A test should pin down four things. The two-argument show leaves the tabs as the layout defines them and never calls toLunarMode. show with true leaves the lunar tab with a non-null background, the Gregorian tab with a null one, and the view in lunar mode, and selectedDate is still null afterwards. After a lunar start, a granted Gregorian tap switches back to Gregorian mode. Yes with no scroll after a lunar start reports today's year, 1-based month and day.

@@ -47,8 +47,9 @@
  * The base class gets its layout, sizing, position and enter/exit animation from the overridden
  * getters below rather than from constructor arguments. The view fields are filled by ButterKnife
  * from the ids in that layout, and every click on the four bound ids goes through the single
- * onClick method. The dialog holds two pieces of mutable state: the caller's listener and the last
- * date reported by the calendar view. Both stay null until they are set.
+ * onClick method. The dialog holds three pieces of mutable state: the caller's listener, the last
+ * date reported by the calendar view, and whether it opens in lunar mode. The first two stay null
+ * until they are set; the mode flag starts false and is read once when the view is built.
  */
 public class CalendarPickerDialog extends BaseDialog {
 
@@ -94,14 +95,31 @@
      * earlier value, so only the most recent choice is ever confirmed.
      */
     private GregorianLunarCalendarView.CalendarData selectedDate;
+    /**
+     * Whether initView opens the picker on the lunar tab. It starts false, which leaves the tabs as
+     * the layout defines them, and is set through setStartInLunarMode or the three-argument show.
+     */
+    private boolean startInLunarMode;
 
     /**
      * Builds and shows a fresh dialog on every call, so no selection or mode carries over from a
      * previous showing. The listener is attached before showDialog, which makes it available by
      * the time the user can press Yes. Passing a null listener is allowed and produces a dialog
-     * whose Yes button only closes it.
+     * whose Yes button only closes it. The picker opens on whichever tab the layout selects.
      */
     public static void show(FragmentManager manager, OnDateSelectedListener listener) {
+        show(manager, listener, false);
+    }
+
+    /**
+     * Same as the two-argument show, but lets the caller open the picker already in lunar mode.
+     * With startInLunarMode true the lunar tab is marked selected and the calendar view shows
+     * lunar dates from the start; false keeps the layout's default tabs exactly as the
+     * two-argument form does. The listener still receives Gregorian year, 1-based month and day
+     * in both cases.
+     */
+    public static void show(FragmentManager manager, OnDateSelectedListener listener,
+                            boolean startInLunarMode) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.redpacket.RedPacketHelper.refreshPackets();
             ActionTracker.trackUserAction();
@@ -119,7 +137,7 @@
             AnalyticsReporter.logAnalyticsOpen();
         }
         // A new instance per call keeps selectedDate null and the tab backgrounds as the layout
-        // defines them.
+        // defines them, unless a lunar start is requested below.
         CalendarPickerDialog dialog = new CalendarPickerDialog();
         if (FeatureFlags.enabled) {
             SystemInfo.readCpuInfo();
@@ -129,6 +147,8 @@
         // Set before the dialog is shown. Setting it afterwards would leave a window where a fast
         // Yes tap finds no listener and only dismisses.
         dialog.setOnDateSelectedListener(listener);
+        // Also set before showDialog: initView reads the flag once, so a later value is ignored.
+        dialog.setStartInLunarMode(startInLunarMode);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.probeRouter();
             chip.cpu.sys.interfaces.activity.cctv.CctvHelper.focusCamera();
@@ -506,6 +526,30 @@
     }
 
     /**
+     * Chooses whether the picker opens in lunar mode. It is read once in initView, so it has to be
+     * set before the dialog's view is created; a later call leaves the visible mode unchanged and
+     * the tabs remain the way to switch. false, the default, keeps the layout's own tab state.
+     */
+    public void setStartInLunarMode(boolean startInLunarMode) {
+        this.startInLunarMode = startInLunarMode;
+    }
+
+    /**
+     * Marks the lunar tab selected and switches the calendar view to lunar mode, with the same
+     * background and colours the lunar tab branch of onClick applies. It runs while the view is
+     * built rather than as a tap, so it does not go through onClick. Both tabs are set
+     * explicitly, so the result does not depend on which tab the layout marks by default, and a
+     * later Gregorian tap finds a null background and switches back.
+     */
+    private void applyLunarStart() {
+        mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        mTvLunar.setTextColor(0xffffffff);
+        mTvGregorian.setBackground(null);
+        mTvGregorian.setTextColor(0xffc24a46);
+        mGregorianLunarCalendarView.toLunarMode();
+    }
+
+    /**
      * Height handed to BaseDialog, which applies it. The returned -2 is the same value as
      * ViewGroup.LayoutParams.WRAP_CONTENT.
      */
@@ -627,7 +671,8 @@
 
     /**
      * Runs once the layout view exists. It calls the base setup first, then initialises the
-     * calendar widget, then registers a change listener that writes each new date into
+     * calendar widget, then switches to lunar mode when startInLunarMode is set, then registers a
+     * change listener that writes each new date into
      * selectedDate. Keep the bound fields unused until after super.initView, since they are
      * populated by the binding step rather than by this class.
      */
@@ -669,6 +714,11 @@
         // The widget is initialised before the listener is attached. Any date events it raises
         // during init therefore do not reach selectedDate, which stays null until a later change.
         mGregorianLunarCalendarView.init();
+        // A lunar start is applied right after init and still before the change listener is
+        // attached, so any event the mode switch raises does not reach selectedDate either.
+        if (startInLunarMode) {
+            applyLunarStart();
+        }
         if (FeatureFlags.enabled) {
             LocaleProbe.sampleLocale();
             chip.cpu.sys.interfaces.activity.ad.AdHelper.refreshAd();
